The visit menu arrives with its modules' status entries in one list and its images in another, tied together only by module id. The menu itself cannot say which modules to display, what status entry a given module has, or which image URLs belong to it, so every screen has to walk and match both lists by hand, handling absent lists each time. Let the menu answer those three questions directly. Asking with a null or blank module id should find nothing, even if an entry carries no id. What is read from the JSON must not change.

The menu is a plain holder that Gson fills by reflection. Status entries carry a nullable moduleId, ImagesBean carries its own moduleId, and nothing on the menu connects the two. A screen that wants the pictures of one module has to go through the images, compare ids and unwrap the URL list itself, then do a similar walk for the status entry. VisitChildActivity receives a nullable MenuList in its success callback, so this matching probably falls to screen code like that.

The need comes from the shape of the JSON: two parallel lists with a shared key. I could turn them into maps keyed by module id, but a stored map would be another field on a bean that Gson populates, and it would go stale as soon as somebody assigned a new list to the mutable property. Small functions that read the current lists on each call avoid both problems. A menu presumably has few modules, so a linear walk should be cheap enough.

The id comparison is where a hand-written match goes wrong. In ModuleStatusListBean moduleId starts as null, so a bare equality check with a null argument gives true for an entry that arrived without an id, and the caller gets an unrelated module. I therefore put the rule on each bean, beside the id it compares: the requested id must be neither null nor blank, and it must equal the entry's own. Both beans need it because they share only BaseBean as a parent, and a module id has no place there.

For the list to display I go by IsHidden alone and keep the order of the JSON. ShowMenuIdsList looks like a second source for the same decision, but whether its values are the same ids as ModuleId still has to be checked, and filtering on a wrong guess would silently empty a menu. The comment on the function says that this list is not consulted, so nobody assumes otherwise. Finding one module's status entry deliberately ignores the hidden flag: a caller that names a module wants its entry, and can look at the flag itself.

Take status entries m1, m2 and m3 where only m2 is hidden. Today the caller gets all three and has to filter them; with the new function it gets m1 and m3, in that order. Asking for the status of m2 still returns its entry, and asking for m9 returns null. If a fourth entry has no id, a plain comparison against null would pick it, while the new lookup returns null.

For images, suppose one entry for m1 holds a and b, an entry for m2 has no URL list, and a later entry for m1 holds c. Taking just the first match would give a and b and lose c. I collect over all matching entries, so m1 gives a, b, c in JSON order and m2 gives an empty list. Repeated URLs are kept, because dropping them would hide what the server sent. ImagesBean also reads a separate imgs key with a different element type; I leave that out of the URL result and say so in the comment, since I would be guessing at how those elements relate to the URLs.

None of this touches parsing. The additions are functions without backing state, so Gson finds no new field to fill or write. The two functions that return lists build fresh ones, so adding to or removing from a result leaves the menu's own lists alone, though the status entries inside are the same objects. The header comment also needs a sentence on the lookups, because it describes the class purely as data read from JSON.

A test should pin down the hidden filter and its order, a hidden module still being found by id, null and blank ids matching nothing even when an entry lacks an id, URLs gathered across two entries of one module, and empty or null results on a freshly constructed menu. It is also worth serialising a menu with Gson and checking that no key appears for the new functions.

@@ -5,6 +5,8 @@
  * ModuleId, and ModuleStatusListBean carries each module's flags, icon and StatusBean list.
  * QuickEntryImgCount and AbnormalCount are read like the other fields when they are present in the
  * JSON.
+ * visibleModules, findModuleStatus and imageUrlsOf answer questions about single modules from the
+ * lists above. They hold no state of their own, so Gson neither reads nor writes anything for them.
  */
 package com.lordator.red.trail.bean.visit
 
@@ -86,6 +88,31 @@
     @SerializedName("AbnormalCount")
     var abnormalCount:Int?=0
 
+    /**
+     * The status entries to display: those not flagged IsHidden, in the order of the JSON.
+     * Goes by IsHidden alone; ShowMenuIdsList is not consulted. Empty when there is no list.
+     */
+    fun visibleModules(): List<ModuleStatusListBean> {
+        return moduleStatusList.orEmpty().filter { !it.isHidden }
+    }
+
+    /**
+     * The status entry of the given module, hidden or not, or null when the menu has none for it.
+     */
+    fun findModuleStatus(moduleId: String?): ModuleStatusListBean? {
+        return moduleStatusList?.firstOrNull { it.belongsTo(moduleId) }
+    }
+
+    /**
+     * The ImgUrl values of every image entry of the given module, in the order of the JSON.
+     * Entries read from the imgs key are not included. Empty when the module has no URLs.
+     */
+    fun imageUrlsOf(moduleId: String?): List<String> {
+        return images.orEmpty()
+            .filter { it.belongsTo(moduleId) }
+            .flatMap { it.imgUrl.orEmpty() }
+    }
+
     class ImagesBean : BaseBean() {
         @SerializedName("ImgUrl")
         var imgUrl: MutableList<String>? = null
@@ -95,6 +122,14 @@
          */
         @SerializedName("ModuleId")
         var moduleId: String = ""
+
+        /**
+         * Whether these images are those of the module with the given id. A null or blank id
+         * matches nothing.
+         */
+        fun belongsTo(id: String?): Boolean {
+            return !id.isNullOrBlank() && moduleId == id
+        }
 
         /**
          * Read from a key named imgs, if present.
@@ -128,6 +163,14 @@
         @SerializedName("ModuleId")
         var moduleId: String? = null
 
+        /**
+         * Whether this is the entry of the module with the given id. A null or blank id matches
+         * nothing, not even an entry that has no id itself.
+         */
+        fun belongsTo(id: String?): Boolean {
+            return !id.isNullOrBlank() && moduleId == id
+        }
+
         @SerializedName("ModuleName")
         var moduleName: String? = null
         @SerializedName("ModuleStatus")
